Every bridge test calls the `javaObject` methods straight from the test's main thread. A real WebView never does that: it calls JavaScript interface methods on a separate bridge thread. The suite therefore cannot tell whether rotation, fullscreen, back control, the market link, finishing or the video-ad answer still work when called the way the page really calls them. A regression that touches the UI directly from the bridge method would go unnoticed.

The suite should cover these same bridge calls made from a thread of their own. A failure or deadlock on that thread should fail the test.

The tests start `GameListActivity` and pull the WebView out of `layout_web_view`. They take the `GameJsBridge` registered as `javaObject` from the shadow and call methods such as `rotateScreen(1)`, `toggleFullscreen(true)`, `requestBackControl()`, `intentToMarket(...)`, `finishActivity()` and `loadVideoAds()`. After most calls, `idle()` drains the main looper. Its comment says it exists so that work the bridge posts to the main looper has finished before the asserts. So the suite already assumes the bridge posts its UI work to the main thread, but it never checks that assumption.

The reason is that every call is made on the test thread, which is Robolectric's main thread. On a device, the WebView invokes JavaScript interface methods on its own background thread, never on the UI thread. A bridge method that touches the toolbar, the decor view's system UI flags or the WebView directly would pass every current test. On a real page it would misbehave or throw. The header comment says the tests call bridge methods "as the page would", and that is not quite true today.

What I want is to call the same methods from a separate thread and check the same outcomes. I will keep the current main-thread tests as they are. They still pin the plain behaviour, and no check gets dropped or loosened. The new cases sit beside them and reuse the same `start(...)`, the same shadow lookups and the same expected values.

The core is a small static helper next to `idle()`. It runs a `Runnable` on a new thread named "JavaBridge", joins it, and then calls `idle()` so anything the call posted runs before the asserts. That keeps the new tests in the existing call-then-idle shape. I could spin threads inline in each test, but the capture and join logic would then be repeated a dozen times. The helper keeps each test reading as a list of bridge calls followed by asserts, like the current ones.

Two failure modes need care. First, an exception thrown on the bridge thread does not fail a JUnit test by itself; it would only be printed by the default handler. The helper therefore catches any `Throwable` into an `AtomicReference`. After the join it throws an `AssertionError` with that throwable as the cause, so the failure is reported against the test.

Second, a bridge method might block waiting for the main thread, for example by posting and then waiting on a latch. In this test the main thread is the one sitting in `join`, so that would deadlock. I use `join(5000)` and then `assertFalse(thread.isAlive())`, so a bridge call that never returns fails with a clear message instead of hanging the build. Five seconds is generous for calls that should return at once.

The join comes before `idle()` deliberately. If I idled first, anything the bridge thread had not posted yet would be missed, and the asserts would race with it.

The first new test covers the calls that leave the activity. `intentToMarket("com.example.game")` from the bridge thread must still produce a started activity whose data is `market://details?id=com.example.game`, the same value the existing test checks. Before `finishActivity()` runs, the activity must not be finishing. After `finishActivity()` on the bridge thread and the idle, `isFinishing()` must be true. The extra `assertFalse` before the finish also guards against the market call closing the activity by mistake.

The second test covers rotation, fullscreen and back control. With the current main-thread calls, `rotateScreen(1)` yields `SCREEN_ORIENTATION_LANDSCAPE` and `rotateScreen(0)` yields `SCREEN_ORIENTATION_PORTRAIT`. The new test expects exactly those two values when the same integers arrive on "JavaBridge". `toggleFullscreen(true)` must again leave the toolbar `GONE` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set on the decor view. `toggleFullscreen(false)` must bring the toolbar back to `VISIBLE`. If the activity changed the toolbar's visibility straight from the bridge thread, Robolectric would probably raise a wrong-thread error. The helper turns that into a test failure, which is exactly the regression this is meant to catch.

Back control is interesting because it spans two threads. The page asks for it on the bridge thread, and the back press arrives later on the main thread. The test calls `requestBackControl()` through the helper, then `activity.onBackPressed()` directly, as the system would. It expects `javascript:onBackPressed()` as the last evaluated script and an activity that is not finishing. If the flag were kept in a way not visible across threads, or only set by a post that never ran, the press would fall through and finish the activity. The join plus idle makes the ordering deterministic, so this test checks the hand-off itself rather than luck.

The third test mirrors the video-ad case. `loadVideoAds()` and `isVideoAdsLoaded()` come from the bridge thread. The expected answer is still `javascript:window.AdUtil.onVideoAdLoaded(false)`, since nothing loads under test. `showVideoAds()` and `showAdMobInterstitialAd()` follow, and the main looper is advanced by 200 ms as in the existing test. The last evaluated script must stay the same false answer, and the activity must stay open. The test ends with `controller.destroy()` as its sibling does, so any delayed ad callbacks are torn down with the activity. I keep `java.time.Duration` fully qualified there, matching how the file already writes it.

The lambdas capture only the `bridge` field and literal arguments, so nothing needs to be effectively final beyond what Java already requires. The new test methods declare `throws Exception` because the helper's `join` can throw `InterruptedException`. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in its own group after the Robolectric imports. Beyond that, the header comment needs mending so that "as the page would" also says the calls are made on a separate bridge thread, as WebView does. I will also extend the comment on `idle()` so it no longer reads as the only way the looper gets drained.

There are limits to what these tests can show. The shadow WebView records `evaluateJavascript` calls without checking which thread makes them. So a bridge that evaluates script from its own thread would not be caught by the script asserts alone. The tests guard the view, window and lifecycle paths and the cross-thread back-control hand-off. They do not try to enforce thread affinity for script evaluation. Within those limits they pin the outcomes the page relies on, under the threading the page actually uses.

@@ -1,6 +1,7 @@
 /*
  * Starts GameListActivity in Robolectric, finds its WebView (the first child of layout_web_view)
- * and the JS interface registered as "javaObject", then calls bridge methods as the page would.
+ * and the JS interface registered as "javaObject", then calls bridge methods as the page would,
+ * both on the main thread and, as WebView does, on a separate bridge thread.
  * Results are checked through the shadow WebView's last loaded URL and last evaluated script, the
  * activities started, the requested orientation and the system UI flags.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
@@ -55,6 +58,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the bridge the way WebView does, on a thread of its own named "JavaBridge". Waits for
+     * that thread, then idles the main looper so whatever the call posted has run. An exception on
+     * the bridge thread, or a call that never returns, fails the test.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(5000);
+        assertFalse("Bridge call did not return", thread.isAlive());
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("Bridge call failed on its own thread", t);
+        }
+        idle();
     }
 
     @Test
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void bridgeThreadOpensMarketAndFinishes() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
+        // Called from the bridge thread, the market intent and the finish still reach the activity.
+        onBridgeThread(() -> bridge.intentToMarket("com.example.game"));
+        assertEquals("market://details?id=com.example.game",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse(activity.isFinishing());
+        onBridgeThread(() -> bridge.finishActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeRotatesGoesFullscreenAndTakesBack() {
         start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
         // 1 requests landscape and 0 portrait.
@@ -115,6 +154,30 @@
     }
 
     @Test
+    public void bridgeThreadRotatesGoesFullscreenAndTakesBack() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
+        // The same values as on the main thread: 1 requests landscape and 0 portrait.
+        onBridgeThread(() -> bridge.rotateScreen(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        onBridgeThread(() -> bridge.rotateScreen(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Toolbar and system UI changes must be made on the main thread even when asked for from
+        // the bridge thread.
+        onBridgeThread(() -> bridge.toggleFullscreen(true));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        onBridgeThread(() -> bridge.toggleFullscreen(false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Back control asked for on the bridge thread holds for a back press on the main thread.
+        onBridgeThread(() -> bridge.requestBackControl());
+        activity.onBackPressed();
+        assertEquals("javascript:onBackPressed()", webView.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoAdThatNeverLoadsAnswersFalse() {
         start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
         bridge.loadVideoAds();
@@ -127,6 +190,21 @@
         bridge.showAdMobInterstitialAd();
         idle();
         // Even after 200 ms, the show calls evaluate no new script and leave the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals("javascript:window.AdUtil.onVideoAdLoaded(false)", webView.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void bridgeThreadVideoAdThatNeverLoadsAnswersFalse() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
+        onBridgeThread(() -> bridge.loadVideoAds());
+        onBridgeThread(() -> bridge.isVideoAdsLoaded());
+        // The answer asked for on the bridge thread still reaches the page as false.
+        assertEquals("javascript:window.AdUtil.onVideoAdLoaded(false)", webView.getLastEvaluatedJavascript());
+        onBridgeThread(() -> bridge.showVideoAds());
+        onBridgeThread(() -> bridge.showAdMobInterstitialAd());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals("javascript:window.AdUtil.onVideoAdLoaded(false)", webView.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
